When loading more answers fails, the answers list offers no call to show its retry row, and a retry row already at the end does not return to the loading spinner when progress is shown again. Hosts need a showRetry() call, so users can recover from failed loads.

Today showProgress is the method that adds the special last row. It creates an Answer, sets only answerId to "-1", appends it and sends notifyItemInserted. It never touches userId, so the row it adds is the spinner. The binding code probably chooses the retry view when a "-1" row also has userId "-1", and nothing in showProgress produces that combination. A host that wants a retry row after a failed load would have to know this marker and change the list itself. There is a second gap: if the last row already has answerId "-1", showProgress does nothing, so a row in the retry state would stay there even after the user asks for another attempt.

I add showRetry, which first calls showProgress, so the last row is certain to be the special one, then sets its userId to "-1" and sends notifyItemChanged. Reusing the existing marker is better than a separate adapter flag, because the flag would be a second source of truth beside the list. In showProgress, I replace a retry row with a fresh Answer instead of writing some other value into userId. A fresh Answer is already what produces the spinner, so I do not have to choose a reset value.

Take five answers followed by a loader at index 5. After showRetry, that row has userId "-1" and notifyItemChanged(5) is sent. Calling showProgress then does nothing under the present lines, while the new branch puts a new loader at index 5 and sends notifyItemChanged(5). With five answers and no loader, showRetry first inserts one at index 5 and then marks it.

An empty list stays unchanged in both methods, and repeated calls never add a second row. AnswerActivity already calls showProgress and hideProgress, and both calls still compile; a plain loader row is still left alone by showProgress. I still have to check that userId can be assigned in the same way as answerId. A test should pin down the list size, the last row's userId and the notifications for showRetry with and without a loader, for showProgress after showRetry, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answers in a RecyclerView, with an optional loading row at the end marked by an
- * answer whose id is "-1". The host calls showProgress and hideProgress to add or drop that row.
+ * answer whose id is "-1". The host calls showProgress and hideProgress to add or drop that row,
+ * and showRetry to offer a retry in its place when loading fails.
  * getItemViewType, onCreateViewHolder and bindAnswerItem all key off the same "-1" id, so each row
  * gets a matching holder. Answer rows show an avatar, a formatted name, text with clickable
  * hashtags and web links, and an upvote count with a toggle. Clicks go to the AnswerEventListener,
@@ -61,6 +62,12 @@
                 loader.answerId = "-1"
                 answers.add(loader)
                 notifyItemInserted(answers.size - 1)
+            } else if (answers[answers.size - 1].userId.equals("-1")) {
+                // the row is in the retry state, so a fresh loader brings the progress bar back
+                val loader = Answer()
+                loader.answerId = "-1"
+                answers[answers.size - 1] = loader
+                notifyItemChanged(answers.size - 1)
             }
         }
     }
@@ -75,6 +82,18 @@
                 answers.removeAt(answers.size - 1)
                 notifyItemRemoved(answers.size)
             }
+        }
+    }
+
+    /**
+     * Turns the loader row into a retry row, adding the row first if it is missing. An empty list
+     * is left unchanged. A later showProgress call switches the row back to the progress bar.
+     */
+    fun showRetry() {
+        if (answers.size > 0) {
+            showProgress()
+            answers[answers.size - 1].userId = "-1"
+            notifyItemChanged(answers.size - 1)
         }
     }
 
